The adult counter's add and subtract buttons always use the same fixed accessibility texts, while the discounted counter takes its texts from the screen data. Let the screen data choose the adult texts too, so screen readers can describe the ticket accurately. Data that doesn't set them must keep today's texts.

The adult TravellerCounter gets R.string.add_one_adult_ticket and R.string.remove_one_adult_ticket directly in the layout. The discounted counter reads its content descriptions from the data instead, and the comment above it points out the difference. As a result, whoever builds Categories can describe the discounted buttons but not the adult ones. If the first counter is ever used for a product whose traveller is not simply an adult, a screen reader still announces an adult ticket, whatever the rest of the data says.

I want Categories to carry a separate pair of resource ids for the adult buttons. Feeding the existing addButtonContentDescriptionRes and subtractButtonContentDescriptionRes to both counters would be shorter, but the adult buttons would then announce the discounted texts. Choosing a text inside the composable from the traveller type would put product knowledge into a layout that otherwise draws what it is given. The new fields are adultAddButtonContentDescriptionRes and adultSubtractButtonContentDescriptionRes, both marked @StringRes like the existing pair.

ProductScreenData holds a Categories, and the view model side probably constructs it, so existing construction must keep compiling. I therefore put the new fields last, after showDescription, and default them to the two strings used today. Positional arguments and destructuring keep their meaning that way. A Categories that leaves the new fields out still gives the add button R.string.add_one_adult_ticket. One that sets adultAddButtonContentDescriptionRes to R.string.unknown gives that button R.string.unknown, whereas the present layout has no way to express this. Setting only one of the two leaves the other at its default.

Two comments become false and have to change with the code: the KDoc sentence saying that the adult counter uses fixed strings, and the remark that the discounted counter differs from the adult one. A Compose test should pin down three cases: the default descriptions on the adult buttons, overridden descriptions on the adult buttons, and the discounted buttons staying unaffected by an adult override.

@@ -102,9 +102,11 @@
     }
 
     /**
-     * The add and subtract flags enable the counter buttons independently of the counts. The two
-     * content-description resource fields feed only the discounted counter; the adult counter uses
-     * fixed strings. description is turned into text with stringResources() and is shown only when
+     * The add and subtract flags enable the counter buttons independently of the counts.
+     * addButtonContentDescriptionRes and subtractButtonContentDescriptionRes feed only the
+     * discounted counter. The adult counter has its own pair, which defaults to the adult ticket
+     * strings; set it when adultStringRes names another kind of traveller.
+     * description is turned into text with stringResources() and is shown only when
      * showDescription is true.
      */
     data class Categories(
@@ -125,6 +127,9 @@
         val numberOfDiscounted: Int,
         val description: List<Any>,
         val showDescription: Boolean,
+        @StringRes val adultAddButtonContentDescriptionRes: Int = R.string.add_one_adult_ticket,
+        @StringRes val adultSubtractButtonContentDescriptionRes: Int =
+            R.string.remove_one_adult_ticket,
     )
 
     /**
@@ -311,12 +316,12 @@
 								subtractAllowed = productScreenData.category.subtractAdultAllowed,
 								onAdd = { productScreenEvents.onAddAdult() },
 								onSubtract = { productScreenEvents.onSubtractAdult() },
-								addButtonContentDescriptionRes = R.string.add_one_adult_ticket,
-								subtractButtonContentDescriptionRes = R.string.remove_one_adult_ticket,
+								addButtonContentDescriptionRes = productScreenData.category.adultAddButtonContentDescriptionRes,
+								subtractButtonContentDescriptionRes = productScreenData.category.adultSubtractButtonContentDescriptionRes,
 							)
 						}
-						// The discounted counter takes its content descriptions from the data,
-						// unlike the adult counter above.
+						// The discounted counter has its own content descriptions in the data,
+						// separate from those of the adult counter above.
 						if (productScreenData.category.showDiscounted) {
 							TravellerCounter(
 								modifier = Modifier.weight(1f),
